The cat suit preference menu can only be used with the mouse. Its nine suit choices are numbered 0 to 8 internally, but nothing on the screen shows this and no key picks a suit. Escape is the only key the screen handles itself. Players should be able to pick a suit with the digit keys 1 to 9, on either the main row or the numeric keypad. Each button should also show which key selects it, because the numbering follows declaration order rather than the on-screen rows and cannot be guessed from the layout.

The screen builds nine buttons in `m_7856_`. Each button gets a fixed index from 0 to 8. Clicking one sends a `CatSuitPrefButtonMessage` with that index and the stored x, y, z to the server, then calls `CatSuitPrefButtonMessage.handleButtonAction` locally with the same arguments. The keyboard override `m_7933_` checks only key code 256, where it calls `m_6915_` on the client player and returns true. Every other key goes to the superclass. So a suit can only be chosen with the pointer, and each of the nine lambdas repeats the same two-line body with a different literal index.

The missing piece is a keyboard path to the same nine choices. The indices already form a dense range from 0 to 8, which maps cleanly onto the digit keys 1 to 9. The GLFW codes for those keys are 49 to 57 on the main row and 321 to 329 on the keypad. Turning a key into an index is just a subtraction once the code has been checked against either range.

Discoverability is the awkward part. The comment at the top of `m_7856_` already says that indices follow declaration order, not row order. `button_dark_grimalkin` has index 4 but sits on the fourth row at y 101. `button_claw_noir` and `button_paw_noir` have indices 5 and 6 and sit on the third row at y 78 and 79. A player counting buttons left to right, top to bottom would expect key 5 to select the left button of the third row. It would actually pick dark_grimalkin. So a shortcut alone is not enough: each button has to say which key it answers to. The builder chain already used for every button has a tooltip step, and `Tooltip` is in the same client GUI library. I can attach a tooltip to each button without changing its bounds, label or translation key.

I keep the mapping in declaration order instead of renumbering to row order. The index is what goes into the packet, and the server side probably relies on it. If key 5 sent index 5 but the button labelled with that tooltip sent index 4, the two paths would disagree. With one index per button, the key, the tooltip and the click all agree. The layout mismatch is made visible, not hidden.

To keep the two paths from drifting, I move the send-and-handle pair into one private method, `selectSuit(int index)`. Each lambda becomes `e -> selectSuit(n)`, and the key handler calls the same method. The comment that sat inside the cat_noir lambda, about the server packet and the local handler getting the same index and position, moves onto that method, where it now applies to both the click and the key. A small static `shortcutTooltip(int index)` builds the tooltip, so the key number shown is always derived from the index rather than typed nine times. A third helper, `suitIndexForKey`, turns a key code into an index or -1.

For the tooltip text I use a literal component showing the digit in brackets, such as "[1]". All button labels here are translatable keys under `gui.miraculous_block.cat_suit_pref`. A new translatable key would need a language file entry outside this class, and missing entries would show the raw key. A bracketed digit reads the same in every language and needs nothing else. `Component.m_237113_` is the literal factory next to `m_237115_`, which the file already calls.

I add a `SUIT_COUNT` constant of 9 next to the button fields and bound both key ranges with it, so the range checks do not repeat a magic 57 or 329. The count matches the nine buttons that `m_7856_` registers. If a tenth suit is ever added, this constant has to grow with it. Digit keys would still only reach index 8, because there is no tenth digit key after 9.

The new check in `m_7933_` runs after the 256 branch and before the superclass call. Escape still closes exactly as before. Keys outside both digit ranges, including 0 (code 48) and keypad 0 (code 320), still fall through to `super.m_7933_`, so inventory-key closing and widget navigation keep working. The existing comment there says other keys go to the superclass. That becomes false, so I rewrite it to mention the digit keys. The file header comment describes only clicks, so I extend it to cover the keys and the tooltips as well.

In container screens the superclass also uses digit keys to swap a hovered slot with the hotbar. This menu probably has no slots, since the screen draws only the background image and buttons and suppresses labels. Taking over the digits here should therefore cost nothing, though it still has to be checked against the menu's slot setup.

Two example inputs. Today, pressing the main-row key 5 (code 53) is not 256, so it goes to `super.m_7933_`. With no hovered slot it probably does nothing, and no suit is chosen. With the new lines, 53 lies in 49 up to 49 + 9, giving index 53 − 49 = 4. `selectSuit(4)` sends `CatSuitPrefButtonMessage(4, x, y, z)` and calls the local handler with 4, exactly as clicking dark_grimalkin does, and the method returns true. Pressing keypad 9 (code 329) gives 329 − 321 = 8 and selects neko_noir, the lone button at y 127, whose tooltip reads "[9]".

Key repeat is an edge case. Holding a digit probably makes the client deliver repeated key-press calls, and each one sends another message. That is the same as clicking a button several times. Choosing the same suit again is presumably harmless, so I add no debounce that clicks do not have either. Modifier keys are ignored: Shift+3 still selects index 2. That seems right for a menu with no text input.

Nothing a caller sees changes. The constructor signature used by the screen registration is untouched. The nine button fields keep their names and their `guistate` keys, so any code reading `"button:button_cat_noir"` and the others still finds a `Button` there. Every bound in `m_252987_` stays the same value, and so do the background drawing, the render order, `m_181908_`, `m_280003_` and `m_7379_`.

A test for this should pin down the key-to-index mapping at its edges. Codes 49 and 57 should give 0 and 8, codes 321 and 329 should give 0 and 8, and 48, 58, 320 and 330 should give -1. It should also check that pressing a digit sends the same message as clicking the matching button. In particular, key 5 must produce index 4 and key 6 index 5, so the declaration-order mapping is fixed and a later reshuffle of rows cannot silently change which suit a key picks. Finally, each button's tooltip should carry its index plus one.

@@ -4,7 +4,9 @@
  * CatSuitPrefMenu. m_7856_ creates every button through the builder chain, stores it under
  * "button:" plus its field name in the guistate map shared with the menu, and registers it. A
  * click sends a CatSuitPrefButtonMessage with the index and x, y, z to the server, then calls
- * CatSuitPrefButtonMessage.handleButtonAction locally with the same arguments.
+ * CatSuitPrefButtonMessage.handleButtonAction locally with the same arguments. The digit keys 1
+ * to 9, on the main row or the keypad, do the same for index 0 to 8, and each button shows its
+ * key in a tooltip because the indices do not follow the on-screen rows.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -17,6 +19,7 @@
 import net.mcreator.miraculousnewworld.world.inventory.CatSuitPrefMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +48,10 @@
 	Button button_paw_noir;
 	Button button_night_noir;
 	Button button_neko_noir;
+	/**
+	 * Number of suit buttons; the digit keys 1 up to this count select indices 0 up to one less.
+	 */
+	private static final int SUIT_COUNT = 9;
 
 	public CatSuitPrefScreen(CatSuitPrefMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +88,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on the client player and returning true;
+		// the digit keys 1 to 9 select the suit with index 0 to 8 exactly as a click would;
 		// other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = suitIndexForKey(key);
+		if (index >= 0) {
+			selectSuit(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row digit keys (codes 49 to 57) and the keypad digit keys (codes 321 to 329)
+	 * to suit indices 0 to 8, and every other key to -1.
+	 */
+	private static int suitIndexForKey(int key) {
+		if (key >= 49 && key < 49 + SUIT_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + SUIT_COUNT)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * The server packet and the local handler get the same index and position, so one button or
+	 * key maps to one index on both paths.
+	 */
+	private void selectSuit(int index) {
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(index, x, y, z));
+		CatSuitPrefButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Shows the digit key that selects the given index, counting from 1.
+	 */
+	private static Tooltip shortcutTooltip(int index) {
+		return Tooltip.m_257550_(Component.m_237113_("[" + (index + 1) + "]"));
 	}
 
 	@Override
@@ -112,79 +153,51 @@
 		// Rows sit at y offsets 31, 55, 78 or 79, 101 and 127. The left column lies near x 21 to
 		// 28 and the right column near x 90 to 100. Indices follow declaration order, not row
 		// order: dark_grimalkin, index 4, sits on the fourth row at y 101, while claw_noir and
-		// paw_noir, indices 5 and 6, sit on the third row at y 78 and 79.
-		button_cat_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_cat_noir"), e -> {
-					// The server packet and the local handler get the same index and position, so
-					// one button maps to one index on both paths.
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(0, x, y, z));
-					CatSuitPrefButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 26, this.f_97736_ + 31, 57, 20).m_253136_();
+		// paw_noir, indices 5 and 6, sit on the third row at y 78 and 79. The digit keys follow
+		// the indices too, so each button's tooltip names the key that selects it.
+		button_cat_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_cat_noir"), e -> selectSuit(0))
+				.m_257505_(shortcutTooltip(0)).m_252987_(this.f_97735_ + 26, this.f_97736_ + 31, 57, 20).m_253136_();
 		// HashMap.put under "button:" plus the field name replaces any button stored with that key
 		// by an earlier screen.
 		guistate.put("button:button_cat_noir", button_cat_noir);
 		this.m_142416_(button_cat_noir);
-		button_lady_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_lady_noir"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(1, x, y, z));
-					CatSuitPrefButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 91, this.f_97736_ + 31, 58, 20).m_253136_();
+		button_lady_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_lady_noir"), e -> selectSuit(1))
+				.m_257505_(shortcutTooltip(1)).m_252987_(this.f_97735_ + 91, this.f_97736_ + 31, 58, 20).m_253136_();
 		guistate.put("button:button_lady_noir", button_lady_noir);
 		this.m_142416_(button_lady_noir);
-		button_cat_walker = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_cat_walker"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(2, x, y, z));
-					CatSuitPrefButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 26, this.f_97736_ + 55, 57, 20).m_253136_();
+		button_cat_walker = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_cat_walker"), e -> selectSuit(2))
+				.m_257505_(shortcutTooltip(2)).m_252987_(this.f_97735_ + 26, this.f_97736_ + 55, 57, 20).m_253136_();
 		guistate.put("button:button_cat_walker", button_cat_walker);
 		this.m_142416_(button_cat_walker);
-		button_kitty_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_kitty_noir"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(3, x, y, z));
-					CatSuitPrefButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 90, this.f_97736_ + 55, 57, 20).m_253136_();
+		button_kitty_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_kitty_noir"), e -> selectSuit(3))
+				.m_257505_(shortcutTooltip(3)).m_252987_(this.f_97735_ + 90, this.f_97736_ + 55, 57, 20).m_253136_();
 		guistate.put("button:button_kitty_noir", button_kitty_noir);
 		this.m_142416_(button_kitty_noir);
 		// At x 21 and width 77, this button covers offsets 21 up to 98, leaving a 2-pixel gap
 		// before night_noir at 100 on the same row; a width above 79 would make the two overlap.
-		button_dark_grimalkin = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_dark_grimalkin"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(4, x, y, z));
-					CatSuitPrefButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 101, 77, 20).m_253136_();
+		button_dark_grimalkin = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_dark_grimalkin"), e -> selectSuit(4))
+				.m_257505_(shortcutTooltip(4)).m_252987_(this.f_97735_ + 21, this.f_97736_ + 101, 77, 20).m_253136_();
 		guistate.put("button:button_dark_grimalkin", button_dark_grimalkin);
 		this.m_142416_(button_dark_grimalkin);
 		// Index 5, although it sits on the row above dark_grimalkin; at x 24 and width 62 it ends
 		// at 86.
-		button_claw_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_claw_noir"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(5, x, y, z));
-					CatSuitPrefButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 24, this.f_97736_ + 78, 62, 20).m_253136_();
+		button_claw_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_claw_noir"), e -> selectSuit(5))
+				.m_257505_(shortcutTooltip(5)).m_252987_(this.f_97735_ + 24, this.f_97736_ + 78, 62, 20).m_253136_();
 		guistate.put("button:button_claw_noir", button_claw_noir);
 		this.m_142416_(button_claw_noir);
 		// At 50 wide it is the narrowest button, ending at 142; its y offset of 79 is one lower
 		// than claw_noir's 78 on the same row.
-		button_paw_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_paw_noir"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(6, x, y, z));
-					CatSuitPrefButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 92, this.f_97736_ + 79, 50, 20).m_253136_();
+		button_paw_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_paw_noir"), e -> selectSuit(6))
+				.m_257505_(shortcutTooltip(6)).m_252987_(this.f_97735_ + 92, this.f_97736_ + 79, 50, 20).m_253136_();
 		guistate.put("button:button_paw_noir", button_paw_noir);
 		this.m_142416_(button_paw_noir);
-		button_night_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_night_noir"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(7, x, y, z));
-					CatSuitPrefButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 100, this.f_97736_ + 101, 55, 20).m_253136_();
+		button_night_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_night_noir"), e -> selectSuit(7))
+				.m_257505_(shortcutTooltip(7)).m_252987_(this.f_97735_ + 100, this.f_97736_ + 101, 55, 20).m_253136_();
 		guistate.put("button:button_night_noir", button_night_noir);
 		this.m_142416_(button_night_noir);
 		// Alone on the bottom row at y 127; index 8 is the highest index this screen sends.
-		button_neko_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_neko_noir"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSuitPrefButtonMessage(8, x, y, z));
-					CatSuitPrefButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 28, this.f_97736_ + 127, 58, 20).m_253136_();
+		button_neko_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_suit_pref.button_neko_noir"), e -> selectSuit(8))
+				.m_257505_(shortcutTooltip(8)).m_252987_(this.f_97735_ + 28, this.f_97736_ + 127, 58, 20).m_253136_();
 		guistate.put("button:button_neko_noir", button_neko_noir);
 		this.m_142416_(button_neko_noir);
 	}
